The coupon table keys rows by coupon id and finds a user's coupons by exact phone match, but both values are stored exactly as the server sends them. A coupon id with stray spaces saves as a second row instead of updating the existing one. A phone number containing spaces or hyphens stops matching the plain number used to look coupons up, so those coupons disappear from the list. A whitespace-only order id makes an unused coupon look tied to an order. Stored coupons should update and match reliably whatever spacing the server uses.

This entity is almost entirely plain storage, and the file header says as much: the class only holds values through getters and setters. The trouble is in the three string fields whose exact characters matter for more than display. `couponid` is the primary key. `phone` is the column coupons are fetched by through `queryForAllEq`. `orderid` is checked with `TextUtils.isEmpty` in the coupon list to decide how the coupon is shown. Each setter copies whatever string it receives straight into the field, and that value goes straight into the row.

SQLite compares TEXT values character for character. The comment on `couponid` promises that `createOrUpdate` with an existing id overwrites the row instead of adding one. That promise only holds if the id is byte-identical each time. Suppose one response carries " 1024 " and a later one carries "1024". Today the first save stores the key " 1024 ", and the second save finds no row with key "1024" and inserts a new one. The user then sees the same coupon twice. If `setCouponid` trims, both saves use the key "1024" and the second overwrites the first, as the comment says.

The phone column has the same weakness in a different way. The coupon list builds each item with `item.setPhone(info.getPhone())` from the server record. The lookup side probably passes the logged-in number, which is usually a bare string of digits. Suppose the server returns "138 0013-8000". Today that exact text is stored, and `queryForAllEq` for "13800138000" returns nothing, so the user's coupons vanish from the cached list. Trimming alone would not help here, because the separators sit inside the number. So `setPhone` needs to drop whitespace and hyphens wherever they appear. "138 0013-8000" then becomes "13800138000", which matches.

For `orderid`, the caller's check is `TextUtils.isEmpty(item.getOrderid())`. `TextUtils.isEmpty(" ")` is false, so a whitespace-only order id is read as a real order reference. Trimming in `setOrderid` turns " " into "", and the empty check then treats it as having no order. A genuine id such as "A77" stays "A77".

I considered changing the schema instead. One option is making `phone` part of a composite key. Another is adding `canBeNull = false` to the id. Either changes what existing databases contain or how saves fail, and the stored format has to stay as it is. Normalising in the setters leaves every column, type and annotation untouched. It only changes the text that new saves write.

I also considered cleaning up in the fragment that calls these setters. That would put the logic in that fragment class instead, and any future caller could forget it. The entity owns the meaning of its key and lookup column, so the tidy-up belongs in its setters. I keep it to two small private static helpers: one trims and one strips separators from a phone number. Being private, they add nothing to the class's public surface.

Null must pass through unchanged. A null coupon id or phone stays null rather than becoming an empty string, so a missing field is still stored as missing. This is not meant as a null guard. Each helper simply returns null for null so that it keeps today's behaviour for absent values. Empty strings stay empty. I deliberately leave `admsg`, `adname` and `deadline` alone. They are only displayed, and trimming them would change visible text for no gain.

I do not touch the getters. `getCouponid`, `getPhone` and `getOrderid` still return the field, which now holds the normalised value whenever it was set through a setter. ORMLite fills fields directly by reflection when reading rows, unless `useGetSet` is set, which it is not here. So rows already on disk come back exactly as they were stored. Padded ids saved earlier stay padded until the coupon list rewrites them through the setters. Any duplicate row already created under a padded key is probably cleared only by whatever refresh logic the fragments have. That still needs checking, but the fix stops new duplicates from forming.

For the phone I remove only whitespace and '-'. A leading '+' and digits are kept, so "+86 138" becomes "+86138". I do not try to strip country codes or parentheses. That would guess at a numbering format and could make two different numbers collide. Spacing and hyphens are the separators that clearly carry no meaning.

Three comments become false or incomplete once the setters stop being plain copies, so I update them. The file header now says the setters tidy the server's text. The `couponid` comment explains why the key is trimmed. The `phone` comment notes that the lookup is an exact match and says what `setPhone` removes. I also add a short comment on `orderid`, because its emptiness is what the list checks.

A test should pin down several cases. `setCouponid(" 1024 ")` followed by `getCouponid()` returns "1024". `setPhone("138 0013-8000")` returns "13800138000". `setPhone("+86 13800138000")` returns "+8613800138000". `setOrderid("  ")` returns "". `setOrderid("A77")` is unchanged, and every one of these setters keeps null as null. An ORMLite-backed test would also be worth having: saving the same coupon twice with ids " 1024 " and "1024" through `createOrUpdate` should leave exactly one row, and `queryForAllEq` on "13800138000" should find a coupon whose phone was set as "138 0013 8000".

Callers compile and behave as before for clean input. Every setter keeps its name and signature, and values without surrounding or embedded separators come out exactly as they went in. The only difference a caller can notice is that padded ids and order ids come back trimmed, and phone numbers come back without spaces or hyphens.

@@ -1,6 +1,7 @@
 /*
  * Describes the coupon table as an ORMLite entity: each annotated field becomes a column, couponid
- * is the primary key, and the class only holds values through getters and setters.
+ * is the primary key, and the class holds values through getters and setters. The setters for
+ * couponid, phone and orderid tidy the server's text so that keys and lookups compare reliably.
  */
 package top.talvenia.tourist.model.datebase.tables;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * Primary key, so saving with createOrUpdate and an existing couponid overwrites that coupon's
-	 * row instead of adding a second one.
+	 * row instead of adding a second one. SQLite compares the key character for character, so
+	 * setCouponid trims surrounding whitespace; otherwise "1024" and " 1024 " would be saved as
+	 * two rows.
 	 */
 	@DatabaseField(id = true)
 	private String couponid;
@@ -28,13 +31,18 @@
 	private String deadline;
 	@DatabaseField
 	private int discount;
+	/**
+	 * Checked for emptiness when the coupon list is shown, so setOrderid trims it and a
+	 * whitespace-only value counts as empty.
+	 */
 	@DatabaseField
 	private String orderid;
 	@DatabaseField
 	private int type;
 	/**
 	 * A regular column rather than a key, so several coupons may share one phone and can be
-	 * fetched together with BaseDaoObject.queryForAllEq.
+	 * fetched together with BaseDaoObject.queryForAllEq. That lookup is an exact match, so
+	 * setPhone drops whitespace and hyphens the server may put inside the number.
 	 */
 	@DatabaseField
 	private String phone;
@@ -45,12 +53,45 @@
 	@DatabaseField
 	private int tripPraiseDiscount;
 
+	/**
+	 * Trims surrounding whitespace from text the server sends for a key or order reference.
+	 * A null value stays null, so a missing field is still stored as missing.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes whitespace and hyphens anywhere in a phone number, so that "138 0013-8000" is
+	 * stored as "13800138000" and matches the plain number used for lookups. Other characters,
+	 * such as a leading '+', are kept. A null value stays null.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Stores the phone without whitespace or hyphens so queryForAllEq on the plain number finds it.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 	}
 
 	public int getTripCount() {
@@ -89,8 +130,11 @@
 		return couponid;
 	}
 
+	/**
+	 * Stores the key trimmed so createOrUpdate overwrites the same row for the same coupon.
+	 */
 	public void setCouponid(String couponid) {
-		this.couponid = couponid;
+		this.couponid = trimText(couponid);
 	}
 
 	public String getAdmsg() {
@@ -129,8 +173,11 @@
 		return orderid;
 	}
 
+	/**
+	 * Stores the order reference trimmed, so a whitespace-only value reads as empty.
+	 */
 	public void setOrderid(String orderid) {
-		this.orderid = orderid;
+		this.orderid = trimText(orderid);
 	}
 
 }
